The validator for the login, password-change and registration forms writes the same rules out several times. The minimum-length check exists in two versions. The rule that a field is compulsory only after a "si" answer is spelled out for three registration fields, and the "si" comparison itself appears twice. Anyone changing one of these rules has to find every copy, and a missed copy makes the forms disagree. Each rule should be stated in one place. Every input must keep the result it gets today, including the difference between a missing field and a too-short password.

The weakness here is repetition of rules, not a wrong result. validatePwd compares pwd.length with pwd_minimum_lenght and builds a TooShort reason. validateLength makes the same comparison against chars_minium and builds the same reason. If someone changes how a short value is judged, for instance by ignoring surrounding spaces, they have to change both functions, and nothing in the code forces them to notice the second one.

The registration form repeats a different rule. tipo_duplicadora, numero_de_serie and cuales_mas_productos each have a four-line if/else that calls validateNotnull when a flag is set and otherwise wraps the raw value in StringValidationResult.Valid. The three blocks differ only in the flag and in the field, which has to be written twice in each. A copy that tests one field and returns another would compile without complaint.

The flags have the same problem on a smaller scale. shouldValUplica and shouldValProduct both come from equals("si", ignoreCase = true), applied to two different answers. What counts as a yes is a decision about the form, and it should not be possible for the two questions to drift apart because one literal or one ignoreCase argument was changed alone. A comment about which spellings count also sits between shouldValUplica and the first check, although it applies equally to the second question.

I have to preserve one real difference between the two length checks. validatePwd looks only at length, so an empty password gives TooShort with a minimum of 4. validateLength tests emptiness first, so an empty value gives MissingCompulsoryField. The tempting simplification is to make validatePwd call validateLength directly, but that would change the reason returned for an empty password on the login and password-change forms.

So I extract only the part that is truly common: the comparison, the TooShort result and the Valid result. That becomes validateMinLength, which knows nothing about missing values. validatePwd becomes a direct call to it with pwd_minimum_lenght. validateLength first runs validateNotnull, returns that result if it is Invalid, and otherwise hands the value to validateMinLength. The difference between the two functions is then visible as one extra step, not hidden in two similar conditionals.

Reusing validateNotnull inside validateLength is safe because both test value.isEmpty() and both answer with a new MissingCompulsoryField. The emptiness check still runs before the length check, so the order of the reasons does not move. When the value is not empty, the Valid result of validateNotnull is ignored, and the Valid that the caller receives comes from validateMinLength with the same value inside it.

With a minimum of 4, validatePwd("abc") today finds that 3 is less than 4 and returns Invalid with TooShort(minimum = 4). Under the new code the call passes "abc" and the same minimum to validateMinLength, which makes the same comparison and returns the same reason. "abcd" has length 4, is not below the minimum, and comes back as Valid in both. For validateLength, "" gives MissingCompulsoryField and "ab" gives TooShort(minimum = 4), before and after.

For the conditional fields I add validateNotnullIf, which takes the flag and the value. When the flag is true it delegates to validateNotnull, and when it is false it returns Valid with the value untouched. Each of the three fields then needs a single call and is named once in it. I considered skipping the check altogether when the flag is false, but the local results are read later by name, so each field still needs a StringValidationResult to hold.

The yes comparison moves into isYes, and the explanation of accepted spellings moves with it. With si_posee_duplicadora_remocon set to "SI" and an empty tipo_duplicadora, the present code sets shouldValUplica to true and reports MissingCompulsoryField, and the new code does the same through isYes and validateNotnullIf. With "no" and the same empty field, both versions return Valid(""). An answer of "sí" still does not count as yes, because ignoring case does not ignore the accent.

I keep shouldValUplica as a local value because two fields depend on it. shouldValProduct has only one reader, so the isYes call can go straight into the check for cuales_mas_productos. The comment above that check says the field is compulsory only when si_consume_mas_remos equals "si", ignoring case, and it stays accurate.

validateChangePwdCode is a smaller case of the same thing. It is a separate function whose whole body is validateNotnull(code), so it adds a name without adding a rule. I call validateNotnull directly in validateChangePwd and keep its one useful fact, that no length or format rule applies to a code, as a comment at the call. The function is private, so no other class can depend on it.

I leave the long when that turns the individual results into one form-level result alone. Its branches look repetitive, but each one fills a different named argument, and their order decides which error comes back first. Folding them into something generic would be a larger change with a risk of its own, and it has nothing to do with how a single field is judged. The local result names therefore stay as they are, so whatever reads them needs no adjustment.

No caller has to change. RmcMainLoginEntity calls validate, validateEmail, validateChangePwd and validateRegiterPayload, and none of those signatures is touched. The helpers I add are private and, apart from isYes, which returns a Boolean, return StringValidationResult, like the ones around them. validatePwd now gets that type from validateMinLength, and the is-checks on its result compile just as before.

Tests should pin the cases where a careless merge would show. An empty password must give TooShort on login and password change but MissingCompulsoryField on registration. A three-character and a four-character password cover both sides of the bound. For each conditional field, an empty value should fail after "si" and "SI" and pass after "no", with every earlier registration field filled in so that no other failure is returned first. These cases should pass against both the present code and the new code, which is what makes them useful here.

@@ -46,16 +46,7 @@
      * Only length is checked, so an empty password gets TooShort(minimum = 4) rather than
      * MissingCompulsoryField. For example, "abc" has length 3 < 4 and fails, while "abcd" passes.
      */
-    private fun validatePwd(pwd: String) =
-        if (pwd.length < pwd_minimum_lenght) {
-            StringValidationResult.Invalid(
-                ValidationFailureReason.TooShort(
-                    minimum = pwd_minimum_lenght
-                )
-            )
-        } else {
-            StringValidationResult.Valid(pwd)
-        }
+    private fun validatePwd(pwd: String) = validateMinLength(pwd, pwd_minimum_lenght)
 
     /**
      * The code is checked first, then password length, then the confirmation match. A mismatch is
@@ -65,7 +56,8 @@
      */
     fun validateChangePwd(changePwdPayload: RmcChangePwdPayload): RmcChangePwdValidationResult {
         val pwdValidationResult = validatePwd(changePwdPayload.pwd)
-        val codeValidationResult = validateChangePwdCode(changePwdPayload.code)
+        // A code needs only to be non-empty; no length or format rule applies.
+        val codeValidationResult = validateNotnull(changePwdPayload.code)
 
         return when {
             codeValidationResult is StringValidationResult.Invalid ->
@@ -84,12 +76,6 @@
             else -> RmcChangePwdValidationResult.Valid(changePwdPayload.pwd)
         }
     }
-
-
-    /**
-     * A code needs only to be non-empty; no length or format rule applies.
-     */
-    private fun validateChangePwdCode(code: String) = validateNotnull(code)
 
 
     /**
@@ -111,19 +97,9 @@
         val si_posee_duplicadora_remocon_validation = validateNotnull(payload.si_posee_duplicadora_remocon )
 
         // Duplicator details are only compulsory when the user owns one
-        val shouldValUplica = payload.si_posee_duplicadora_remocon.equals("si",ignoreCase = true)
-        // Because equals ignores case, "SI" also counts as yes. "sí" or "yes" do not, and then the
-        // field passes as is, even when empty.
-        val tipo_duplicadora_validation = if (shouldValUplica)
-            validateNotnull(payload.tipo_duplicadora )
-        else
-            StringValidationResult.Valid(payload.tipo_duplicadora)
-
-
-        val numero_de_serie_validation = if (shouldValUplica)
-            validateNotnull(payload.numero_de_serie )
-        else
-            StringValidationResult.Valid(payload.numero_de_serie)
+        val shouldValUplica = isYes(payload.si_posee_duplicadora_remocon)
+        val tipo_duplicadora_validation = validateNotnullIf(shouldValUplica, payload.tipo_duplicadora)
+        val numero_de_serie_validation = validateNotnullIf(shouldValUplica, payload.numero_de_serie)
 
 
         val si_posee_otra_dupl_validation = validateNotnull(payload.si_posee_otra_dupl )
@@ -131,11 +107,10 @@
 
         // Like the duplicator fields, cuales_mas_productos is compulsory only when
         // si_consume_mas_remos equals "si", ignoring case.
-        val shouldValProduct = payload.si_consume_mas_remos.equals("si",ignoreCase = true)
-        val cuales_mas_productos_validation = if (shouldValProduct)
-            validateNotnull(payload.cuales_mas_productos)
-        else
-            StringValidationResult.Valid(payload.cuales_mas_productos)
+        val cuales_mas_productos_validation = validateNotnullIf(
+            isYes(payload.si_consume_mas_remos),
+            payload.cuales_mas_productos
+        )
 
         val tiempo_interes_compr_validation = validateNotnull(payload.tiempo_interes_compr )
         val interested_sectors_validation = validateNotnull(payload.interested_sectors)
@@ -228,15 +203,22 @@
      * TooShort. With chars_minium 4, "abc" fails as TooShort and "abcd" passes.
      */
     private fun validateLength(value:String ,chars_minium:Int): StringValidationResult {
-        return if (value.isEmpty())
-            StringValidationResult.Invalid(ValidationFailureReason.MissingCompulsoryField())
-        else {
-            if (value.length < chars_minium)
-                StringValidationResult.Invalid(ValidationFailureReason.TooShort(minimum = chars_minium))
-            else
-                StringValidationResult.Valid(value)
-        }
-
+        val presence_validation = validateNotnull(value)
+        return if (presence_validation is StringValidationResult.Invalid)
+            presence_validation
+        else
+            validateMinLength(value, chars_minium)
+    }
+
+    /**
+     * Only length is tested here, so an empty value reports TooShort. Use validateLength when an
+     * empty value has to be reported as a missing field.
+     */
+    private fun validateMinLength(value:String ,chars_minium:Int): StringValidationResult {
+        return if (value.length < chars_minium)
+            StringValidationResult.Invalid(ValidationFailureReason.TooShort(minimum = chars_minium))
+        else
+            StringValidationResult.Valid(value)
     }
 
     /**
@@ -249,6 +231,22 @@
             StringValidationResult.Valid(value)
     }
 
+    /**
+     * For fields that are compulsory only after a certain answer. When required is false the value
+     * passes as is, even when empty.
+     */
+    private fun validateNotnullIf(required:Boolean ,value:String): StringValidationResult {
+        return if (required)
+            validateNotnull(value)
+        else
+            StringValidationResult.Valid(value)
+    }
+
+    /**
+     * Because equals ignores case, "SI" also counts as yes. "sí" or "yes" do not.
+     */
+    private fun isYes(answer:String) = answer.equals("si",ignoreCase = true)
+
 
 
     /**
